The server address in the manifest and each request's path are glued together character for character. Today one of them must supply the slash between them, and exactly one of them must. A base written with a trailing slash, combined with a path that starts with one, yields a double slash that many servers treat as a different resource. If neither supplies one, the result is a mangled host or path. Either way the upload silently fails.

The base URL should work whether or not it ends in a slash, and paths should work with or without a leading one.

Right now execute builds the URL as getServerUrl(...) + request.requestUrl and nothing else. The comment above that line admits it: the slash must come from one of the two. Nothing checks which one supplies it. The base comes from a manifest meta-data string that an integrating app writes by hand. The paths come from at least three senders: the update result sender, the config updater and the statistics manager. Both halves follow whatever convention their authors happened to pick, so a mismatch between them is easy to produce and hard to spot.

Two examples show the failure. Take a base ending in "/v1/" and a path of "/stats". Today the URL ends in "/v1//stats". Take the same base without its trailing slash and a path of "stats". Today the result ends in "/v1stats". Neither case throws. The post simply lands on the wrong resource, and the caller gets a 404 or similar as an ordinary result with an error code. It is not even the null that would hint at a configuration problem.

I want a small private helper, joinUrl, that puts exactly one slash between the two parts. Under it, both examples above end in "/v1/stats". A base ending in "/v1" with a path of "/stats" already works today and gives the same URL after the change. So does a base ending in "/v1/" with a path of "stats". Every configuration that works now keeps producing the identical string. Only the broken combinations change.

The helper trims whitespace from the base and strips every trailing slash from it. It strips every leading slash from the path, then joins the two with a single "/". There are a few edge cases. An empty path returns the trimmed base unchanged, which matches today's result for an empty path except for stray whitespace. A path starting with "?" or "#" is appended directly, because forcing a slash before a query string would change its meaning. That keeps today's behaviour for such a path. A null path also returns the base. Today null concatenates as the literal text "null", which cannot be what any caller means, and making it throw instead would turn a logged failure into a crash. A blank base becomes "/" plus the path. That is still rejected by the URL constructor with a MalformedURLException, an IOException, so execute's catch logs it and returns null, exactly as a blank base does today.

I considered two alternatives and rejected both. Normalising the base once inside getServerUrl would fix only half the problem, because the paths are just as inconsistent. Resolving the path against the base with URL's two-argument constructor is also wrong. Its RFC rules drop the base's last segment when the base lacks a trailing slash, and they replace the whole base path when the path starts with a slash. That would silently turn "/v1" plus "/stats" into "/stats" and break a configuration that works today. Plain string joining with explicit slash handling is the one that preserves every working setup.

Nothing outside the URL construction changes. The error log still names request.requestUrl as given. The timeouts, headers, payload writing and response reading are untouched. The return contract stays the same: null when there is no answer, and a result with a code otherwise. The public signature of execute does not move, so the three senders keep compiling and behaving as before. The comments that describe the join also have to match the new behaviour: the class header, the javadoc on execute and the comment over the URL line.

Tests for the helper should cover several cases. They should check all four combinations of a trailing slash on the base and a leading slash on the path, which should give one identical string. They should check an empty and a null path, a query-only path such as "?a=1", and a base with surrounding whitespace. A base made only of slashes is worth a case too, to confirm it collapses to a single slash rather than an empty string.

A further check should assert that the already-correct pairings produce byte-for-byte the same URL they produce today. That is the property that makes this safe to ship to apps whose manifests nobody will revisit.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON payload by HTTP POST to a server whose base URL comes from the app manifest's
- * meta-data, then reads the whole answer. execute joins that base with the request's path and
- * writes the payload bytes. It reads the body from the input stream for codes below 400 and from
+ * meta-data, then reads the whole answer. execute joins that base with the request's path, putting
+ * exactly one slash between them whatever slashes either side brings, and writes the payload
+ * bytes. It reads the body from the input stream for codes below 400 and from
  * the error stream otherwise. Any IOException, including a missing server key, is logged and
  * becomes a null result, so callers must tell null (no answer) from a result that carries an error
  * code.
@@ -26,16 +27,17 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
-     * Posts the request's payload to the server's base URL plus its path.
+     * Posts the request's payload to the server's base URL joined to its path by a single slash.
      *
      * @return the status and body of the answer, null when the server cannot be reached.
      */
     public static UploadResult execute(UploadRequest request) {
         HttpURLConnection connection = null;
         try {
-            // The base URL and the path are joined by plain concatenation, so the slash between
-            // them must come from one of the two.
-            URL url = new URL(getServerUrl(SdkConfig.getInstance().getContext()) + request.requestUrl);
+            // joinUrl puts exactly one slash between the base URL and the path, so either of them
+            // may carry it, both may, or neither.
+            URL url = new URL(joinUrl(getServerUrl(SdkConfig.getInstance().getContext()),
+                    request.requestUrl));
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -94,4 +96,26 @@
         // catch logs the failure and returns null.
         throw new IOException("No " + SERVER_META_KEY + " in the manifest");
     }
+
+    // Joins the base URL and a request path with exactly one slash between them. The base is
+    // trimmed and loses its trailing slashes, the path loses its leading ones. An empty or null
+    // path leaves the base alone, and a path starting with '?' or '#' is appended as it is.
+    private static String joinUrl(String base, String path) {
+        base = base.trim();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
